During a bank's web authentication, the fragment has no handling of its own for the system back button, so going back does not return the user to the bank page they saw before. When the screen is recreated, for example by a rotation, the auth URL is requested again and the login starts over from its first page. Bank logins often span several pages, so both cost the user real work. Back should step through the visited bank pages before leaving the screen, and recreation should resume at the current page. While the loading state is shown, both should behave as they do today.

The fragment treats the web view as something that is only ever driven forwards. onViewCreated observes webAuthUrl and passes whatever it receives to loadUrl, installs the client, sets provider, and then calls viewModel.webAuthUrl(provider, params.connectionId) with no condition at all. The savedInstanceState argument goes to super and is not used again in that method. A bank login is a sequence of pages, and nothing here remembers where in that sequence the user is.

The recreation problem follows directly. Suppose the user has gone from the bank's landing page to an identifier page and then to a confirmation page, and the device rotates. The new fragment instance gets a new, empty web view, the URL is requested again, and its arrival loads the landing page. If webAuthUrl also replays its last value to a new observer, which is probably the case for a view model that survives rotation, the old URL is loaded as well, before the new one arrives.

The back problem has a similar shape. The web view keeps a history, but onViewCreated connects nothing to the activity's back handling. With those same three pages visited, a back press goes straight to the host, which most likely closes the screen. What the user expects is the identifier page.

For back, I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner. The alternative is for the host activity to ask the fragment whether it wants the event, but that needs a new contract between the two for something the fragment can decide alone. The callback starts disabled, so until there is somewhere to go back to, a press reaches the host exactly as it does now.

The enabled flag has to follow the web view's history. doUpdateVisitedHistory on the client is the right hook, because it runs when the history changes, including for in-page navigation that never does a full load. There I recompute the flag from canGoBack(). With one page visited the flag is false and back leaves the screen; with three it is true and goBack() shows the second page, then the first, after which the flag is false again.

Loading complicates this. setLoading hides the page and shows the progress bar, so stepping through history during that time would move a page the user cannot see. I therefore keep the last reported loading value in viewModelBusy and only enable the callback when it is false. With three pages visited and loading true, back falls through to the host as it does today; when loading returns to false, setLoading recomputes the flag and page history works again.

The way ordinary links are opened matters too. The client currently calls view.loadUrl(url) and returns true for any URL that reaches the end of shouldOverrideUrlLoading. That turns each navigation into a fresh app-initiated load, so a page that merely forwards by script probably stays in the history as its own entry. Going back to it would forward the user again, and back would seem stuck. Returning false lets the web view carry out the navigation itself, which still keeps it in this view and lets the engine apply its own rules for redirects. A page that forwards after a delay can still behave this way, and I accept that.

For recreation, I use the web view's own saveState and restoreState, stored in a nested bundle under one key. Saving only the current URL would be smaller, but it would lose the history that back now depends on, and a URL alone is a poor description of a page reached by submitting a form. Keeping the web view alive in a retained object would avoid the reload, but it ties a view to an activity that is being destroyed. The cost of the chosen way is that the current page is loaded again, so a bank whose page cannot be reloaded may still show its own expiry message.

The restored case also has to stop the initial request, otherwise the restored page would be replaced as soon as the URL arrives. So restoreWebSession returns whether there is a usable history, and only when it returns false do I observe webAuthUrl and call viewModel.webAuthUrl. Skipping the observer matters as much as skipping the call, because a replayed value would be enough to send the user back to the first page. The event and loading observers are registered in both cases, since a restored session still needs to finish. It still has to be checked that connect does not rely on something the URL request leaves in the view model, because after process death that request will not have happened there.

Order in onViewCreated becomes important. A restored page starts loading inside restoreState, so the client must already be installed and provider must already be set, because the callback redirect leads to viewModel.connect and the success handler uses provider. I move both to the top of the method, and the comment on provider, which speaks only of the auth URL being requested, needs to cover restoring as well.

I deliberately save nothing while the view model is busy. If a connection is being made, the current page is the one that led to the callback, and reloading it could redirect a second time and start another connection. Without saved state, the new instance takes the same route as today and requests the URL. Early recreation needs no special case either: when no page has been visited, saveState returns null, nothing is stored, and the request goes out as normal. The fragment may also be asked for its state before it has ever had a view, so I check that binding is initialized before touching it.

Two inputs show the difference. With savedInstanceState null, restoreWebSession returns false, webAuthUrl is observed and the request is made with provider and params.connectionId, which is the present behaviour. With a bundle holding a history of three pages, the present code ignores it and requests the URL again; the new code restores the third page, enables back, and makes no request. ConnectBIProviderActivity creates this fragment and supplies its Params, and neither the constructor nor Params is affected. If it also replaces the fragment every time it is recreated, the saved state would never reach onViewCreated, so that needs a check.

The state bundle counts towards the system's limit on saved instance state. A login history is usually a handful of entries, so I do not cap it, though an unusually long session could make it larger than I would like. Cookies are outside what saveState covers; they live in the platform's cookie store, so a rotation keeps them, while a session cookie may not survive process death.

Tests should pin down the decisions rather than the web engine. With no saved state, viewModel.webAuthUrl is called once with the provider and connection id. After recreation with a visited page, it is not called again, and a replayed URL does not reach loadUrl. Recreation during loading does call it. For back, the callback should be disabled with one page, enabled with two, disabled while loading is true, and enabled again once loading ends. An instrumented test against a few local pages would cover the history side best, including a link opened from a page and then a step back.

@@ -1,7 +1,10 @@
 /*
  * Runs a bank's web-based authentication inside a WebView and turns the final redirect into a new
- * bank connection. onViewCreated subscribes to the view model's URL, success event and loading
- * state, installs the WebViewClient, then asks the view model for the provider's auth URL. When
+ * bank connection. onViewCreated installs the WebViewClient, then either resumes the web session
+ * kept by onSaveInstanceState or asks the view model for the provider's auth URL. In both cases it
+ * subscribes to the view model's success event and loading state; the URL is only observed when
+ * there is no session to resume. System back steps through the visited pages before it leaves the
+ * screen. When
  * the page redirects to the app's redirect scheme, a valid web-auth callback is passed to
  * viewModel.connect, and its success event reaches the host activity through
  * ConnectBIProviderListener. Any other app-scheme redirect shows a dialog that finishes the
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -51,7 +55,9 @@
         val properties: BankConnectProperties
     ) : Parcelable
 
-    companion object {}
+    companion object {
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
 
     @Inject
     lateinit var tracker: BankConnectTracker
@@ -66,8 +72,8 @@
 
     private lateinit var binding: ActivityBudgetInsightWebAuthBinding
     /**
-     * Set from params in onViewCreated before the auth URL is requested, so it is ready before any
-     * redirect reaches the WebViewClient that reads it.
+     * Set from params in onViewCreated before a page is requested or restored, so it is ready
+     * before any redirect reaches the WebViewClient that reads it.
      */
     private lateinit var provider: BIProvider
 
@@ -77,6 +83,21 @@
      */
     private val listener: ConnectBIProviderListener get() = requireActivity() as ConnectBIProviderListener
 
+    /**
+     * Last loading state reported by the view model. The page is hidden while this is true.
+     */
+    private var viewModelBusy = false
+
+    /**
+     * Steps back through the visited pages. It starts disabled and is only enabled while there is
+     * a previous page to show, so in every other case back is handled by the host activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.budgetInsightWebAuthView.goBack()
+        }
+    }
+
     private fun onSuccess(result: BINewConnection) {
         listener.onNewConnection(result, provider)
     }
@@ -86,8 +107,18 @@
      * and hides the page.
      */
     private fun setLoading(isLoading: Boolean) {
+        viewModelBusy = isLoading
         binding.budgetInsightWebAuthProgress.isVisible = isLoading
         binding.budgetInsightWebAuthView.isGone = isLoading
+        updateBackCallback()
+    }
+
+    /**
+     * Must run whenever the page history or the loading state changes. A hidden page is never
+     * navigated, so back leaves the screen during loading.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !viewModelBusy && binding.budgetInsightWebAuthView.canGoBack()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -137,14 +168,34 @@
                         }
                         return true
                     }
-                    // Any other URL is loaded explicitly in this same WebView, so the whole auth
-                    // flow stays inside the fragment.
-                    view.loadUrl(url)
-
-                    return true
+                    // Any other URL is left to this same WebView, so the whole auth flow stays
+                    // inside the fragment. Loading it explicitly would add a history entry even
+                    // for pages that only forward, and back would run into them.
+                    return false
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateBackCallback()
                 }
             }
         }
+    }
+
+    /**
+     * Resumes the pages kept by onSaveInstanceState. Returns false when there is nothing to
+     * resume, in which case the flow has to start from the provider's auth URL.
+     */
+    private fun restoreWebSession(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val history = binding.budgetInsightWebAuthView.restoreState(webViewState) ?: return false
+        updateBackCallback()
+
+        return history.size > 0
     }
 
     override fun onCreateView(
@@ -164,18 +215,44 @@
 
         val webView = binding.budgetInsightWebAuthView
 
+        // The provider is set and the client installed before any page is loaded or restored, so
+        // the first redirect is already intercepted.
+        provider = params.provider
+        setupWebView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        val isRestored = restoreWebSession(savedInstanceState)
+
         // Observers are registered before the URL is requested, so the view model's emission
-        // reaches loadUrl.
+        // reaches loadUrl. A restored session does not observe the URL, because a repeated
+        // emission would send the user back to the first page.
         with(viewModel) {
-            observe(webAuthUrl) { webView.loadUrl(it) }
+            if (!isRestored) {
+                observe(webAuthUrl) { webView.loadUrl(it) }
+            }
             observe(event) { onSuccess(it) }
             observe(loading) { setLoading(it) }
         }
 
-        // The client is installed before any page loads, so the first redirect is already
-        // intercepted.
-        setupWebView()
-        provider = params.provider
-        viewModel.webAuthUrl(provider, params.connectionId)
+        if (!isRestored) {
+            viewModel.webAuthUrl(provider, params.connectionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before the fragment has ever had a view.
+        if (!::binding.isInitialized) return
+
+        // Reloading the page that led to a running connection could redirect again and connect
+        // twice, so nothing is kept and the flow starts from the auth URL instead.
+        if (viewModelBusy) return
+
+        // A null result means that no page has been visited yet.
+        val webViewState = Bundle()
+        if (binding.budgetInsightWebAuthView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
     }
 }
